The axe-stripping test says each log and wood keeps its axis, but it only ever places blocks lying along X. A strip that always produced an X-axis block would still pass. The bare-hand check also covers only the madrone log, so the other five strippable blocks are never tried without an axe. The test should try every axis for every pair. It should try every unstripped block with an empty hand. It should also confirm that using the axe on an already-stripped block changes nothing and costs no durability.

Today the test builds an ordered map from each of the six strippable blocks (willow, bleached and madrone, log and wood) to its stripped form. For each entry it places the unstripped block with `RotatedPillarBlock.field_176298_M` set to `Direction.Axis.X`. It calls `func_225533_a_` directly with an iron axe in the main hand and asserts two things: the block became the stripped partner, and the axis is still X. It then asserts the axe's damage is 6, places a madrone log, activates it with an empty hand and asserts it is unchanged.

The comment explains why X was chosen: a sideways axis shows the axis is copied rather than defaulted. That argument covers one wrong implementation but not another. A strip that hard-codes X, or that copies the axis only in some cases, passes untouched. A test titled "keeping its axis" should show that whatever axis goes in comes out, and only trying all three axes does that.

So I wrap the per-block body in a loop over `Direction.Axis.values()`. Each block is placed with that axis and activated, and the stripped result must carry the same axis. The comment about X no longer fits, so it becomes one saying every axis is tried. The variable `sideways` is no longer always sideways, so I rename it to `placed`. The assertions stay the same `assertSame` on the block and `assertEquals` on the axis, now against the loop variable.

This changes the wear count, and that check has to move with it rather than be dropped. Six blocks on three axes make eighteen strips. At one damage each, the axe ends at damage 18 instead of 6. I rewrite the comment and the expected value to match. The check gets tighter: a strip that sometimes forgot to damage the tool would now show up.

Next I add a case the test lacks: the axe used on blocks that are already stripped. I iterate `stripped.values()`, set each stripped block with `Play.set` and activate it the same way with the same player. Each must still be the same block afterwards. After the loop the axe's damage must still be 18. This pins down that re-stripping does nothing and does not wear the tool. These blocks probably do not override activation at all, and then the call passes and leaves the world alone. If some stripped block did override it in a harmful way, this is exactly what should fail.

The bare-hand check becomes a loop over `stripped.keySet()`, so every unstripped block is tried with `ItemStack.field_190927_a`, not just the madrone log. The assertion message "nothing strips without an axe" stays, and it now covers whichever block breaks. The `bare` player is built once before the loop, as it is now.

Take the willow log as an example. Today it is placed on X, stripped, and the stripped willow log on X is checked, and that is all. Under the new lines it is placed on X, then Y, then Z, and each time the stripped willow log must report the same axis. Suppose `func_225533_a_` produced the stripped default state with its axis forced to X. Today that passes. Now it fails on the Y round, because the test expects Y and gets X. For wear, the axe today reads damage 6 after the loop. Afterwards it reads 18, and it still reads 18 after the six already-stripped blocks are activated.

Edge cases: the iron axe has far more durability than eighteen uses, so it cannot break mid-test and swap the hand for an empty stack. Each iteration overwrites POS with `world.func_175656_a` or `Play.set`, so no earlier state carries into the next check. The map's insertion order still fixes the order of the outer loop, and the axis enum fixes the inner one, so a failure always points to the same case. No other test and no shared helper changes.

@@ -222,24 +222,38 @@
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = Play.holding(world, new ItemStack(Items.field_151036_c));
 		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> log : stripped.entrySet()) {
-			// The X axis is set so the test can see that the stripped block keeps a sideways axis,
-			// not a default one.
-			BlockState sideways = log.getKey().get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X);
-			world.func_175656_a(POS, sideways);
-			// Calls the block's activation directly with the player's main hand and a hit on the
-			// top face, rather than going through a player use.
-			sideways.func_177230_c().func_225533_a_(sideways, world, POS, player, Hand.MAIN_HAND, Play.hit(POS, Direction.UP));
-			assertSame(log.getValue().get(), Play.block(world, POS));
-			assertEquals(Direction.Axis.X, world.func_180495_p(POS).func_177229_b(RotatedPillarBlock.field_176298_M));
-		}
-		// Six strips, one damage each, leave the single tool at damage 6.
-		assertEquals(6, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			// Every axis is tried, so a strip that fell back to a default or fixed axis would fail
+			// on at least one of them.
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState placed = log.getKey().get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, axis);
+				world.func_175656_a(POS, placed);
+				// Calls the block's activation directly with the player's main hand and a hit on
+				// the top face, rather than going through a player use.
+				placed.func_177230_c().func_225533_a_(placed, world, POS, player, Hand.MAIN_HAND, Play.hit(POS, Direction.UP));
+				assertSame(log.getValue().get(), Play.block(world, POS));
+				assertEquals(axis, world.func_180495_p(POS).func_177229_b(RotatedPillarBlock.field_176298_M));
+			}
+		}
+		// Eighteen strips, six blocks on three axes with one damage each, leave the single tool at
+		// damage 18.
+		assertEquals(18, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+
+		// The axe used on blocks that are already stripped leaves each one as it is and takes no
+		// further damage.
+		for (RegistryObject<Block> done : stripped.values()) {
+			Play.set(world, POS, done.get());
+			done.get().func_225533_a_(world.func_180495_p(POS), world, POS, player, Hand.MAIN_HAND, Play.hit(POS, Direction.UP));
+			assertSame(done.get(), Play.block(world, POS), "a stripped block does not strip again");
+		}
+		assertEquals(18, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
 		PlayerEntity bare = Play.holding(world, ItemStack.field_190927_a);
-		Play.set(world, POS, BlockInit.MADRONE_LOG.get());
-		// With an empty hand, the same direct call must leave the log as it was.
-		BlockInit.MADRONE_LOG.get().func_225533_a_(world.func_180495_p(POS), world, POS, bare, Hand.MAIN_HAND, Play.hit(POS, Direction.UP));
-		assertSame(BlockInit.MADRONE_LOG.get(), Play.block(world, POS), "nothing strips without an axe");
+		// With an empty hand, the same direct call must leave every log and wood as it was.
+		for (RegistryObject<Block> unstripped : stripped.keySet()) {
+			Play.set(world, POS, unstripped.get());
+			unstripped.get().func_225533_a_(world.func_180495_p(POS), world, POS, bare, Hand.MAIN_HAND, Play.hit(POS, Direction.UP));
+			assertSame(unstripped.get(), Play.block(world, POS), "nothing strips without an axe");
+		}
 	}
 
 	/** The experience that mining the block with the tool leaves in the world. */
